The only way to build an EntriesRefreshScheduler through this factory is to wrap all seven dependencies in raw providers and call get(). Anyone who already holds the real values, such as a test or code outside the dependency graph, has to write throwaway providers. If they pass them in the wrong order, the code still compiles and only fails later with a ClassCastException inside get(). We need a typed way to build the scheduler from plain values in the constructor's order, so the compiler catches a misordered argument. The graph's existing path through get() must behave exactly as it does today.

Today the factory stores seven raw Provider fields, and get() is the single place where they turn into a scheduler. It calls each provider, casts the result to Context, TaskScheduler, PhenotypeSettings, IdlePredictor, PendingIntentFactory, GsaConfigFlags and NowOptInSettings, and passes them straight to the EntriesRefreshScheduler constructor. The comments already admit what that costs. The casts are the only statement of the expected types, and a provider of the wrong type shows up as a ClassCastException at get() rather than anywhere earlier.

The dependency graph is well served by this, since it constructs the factory with providers and calls get() later. Any other caller is not. To get a scheduler with, say, a fake PhenotypeSettings, it has to wrap each of the seven objects in a Provider and then call get(). The raw types give the compiler nothing to check. Suppose a caller swaps the third and sixth providers, handing over flags where the config belongs. That compiles, and get() then fails because a GsaConfigFlags instance cannot be cast to PhenotypeSettings. Of the seven arguments, three are configuration-like objects, so this slip is easy to make.

What I want is a public static method on the factory that takes the seven already-typed values in the scheduler constructor's order and returns a new EntriesRefreshScheduler. I'll call it newEntriesRefreshScheduler. It returns the concrete type, not Object, so callers need no cast of their own. Because the parameters are typed, the swap above becomes a compile error instead of a runtime failure.

The code suggests two alternatives. One is to tell such callers to use the scheduler constructor directly. That works inside the package, but it spreads knowledge of the argument order across call sites and leaves the factory as just one of several ways in. Keeping the builder on the factory means the order lives in one place. The other is a second constructor on the factory that takes typed values. That still returns a factory and still goes through get() and its Object return, so it fixes neither the casts nor the return type.

I'll have get() delegate to the new method rather than keep its own constructor call. It still reads each provider in the same order and casts each value to the same type, then hands the results to the static builder, which calls the scheduler constructor with them unchanged. The graph therefore gets exactly what it gets today: a fresh scheduler on every call, with providers read only at that moment. A provider that yields the wrong type still fails with ClassCastException at the same cast, and a null provider still fails with NullPointerException on the first get(). Nothing about construction changes. The seven-argument factory constructor keeps its signature, so the existing call that builds the factory inside VelvetRootComponent compiles and behaves as before.

For the correct case, take providers yielding a context, a task scheduler, settings, a predictor, an intent factory, flags and opt-in settings. Today get() returns new EntriesRefreshScheduler(context, taskScheduler, settings, predictor, intents, flags, optIn). Afterwards get() returns the result of newEntriesRefreshScheduler with those same seven values, which is a new EntriesRefreshScheduler built from identical arguments. A direct call with the same seven values yields an equivalent scheduler, and no Provider is involved. For the misordered case, passing flags third and settings sixth to the static method is rejected at compile time, whereas today the same mistake through providers compiles and throws at get().

Several comments become false or incomplete and need to follow. The field comment says the cast in get() is the only thing that sets each value's expected type, which is no longer true once the builder's parameters state the same types. The comment inside get() should still mention the ClassCastException and say that values are passed on through the builder. The constructor's comment ties each position to the same position in get() and should now also point at the builder. The header comment at the top and the class Javadoc describe get() as the only path, so each gets a sentence about the typed builder. The null-check remark in the constructor stays true as written. The builder does not null-check its arguments either, which matches the rest of the file.

Edge cases are few. The builder is stateless and static, so it reads no fields and needs no factory instance. Each call creates a new scheduler, just like get(). Null arguments pass through to the scheduler constructor unchecked, as they do from get() today. No imports change, because every parameter type is already imported for the casts.

A test should pin down three things. First, get() on a factory whose providers yield known objects still returns a non-null EntriesRefreshScheduler and returns a distinct instance on each call. Second, the static builder returns a scheduler from plain values without any provider. Third, a provider yielding the wrong type still makes get() throw ClassCastException, so the graph path keeps its present failure mode. The compile-time rejection of a swapped argument cannot be a runtime test, but it is worth stating in the builder's Javadoc.

@@ -2,7 +2,8 @@
  * Adapts EntriesRefreshScheduler to the Factory interface so the dependency graph can build it.
  * The constructor only stores seven raw providers, and get() takes a value from each, casts it to
  * the type the scheduler constructor expects and passes it on unchanged. No provider is read at
- * construction, so providers need not be ready until the first get().
+ * construction, so providers need not be ready until the first get(). A static builder takes the
+ * same seven values already typed, for callers that hold them without providers.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -20,12 +21,14 @@
 
 /**
  * Builds a new EntriesRefreshScheduler on every get(), reading each dependency from its provider
- * at that moment.
+ * at that moment. Callers that already hold the dependencies can build one directly through
+ * newEntriesRefreshScheduler, with the compiler checking each argument's type.
  */
 public final class EntriesRefreshSchedulerFactory implements Factory {
     /**
-     * Raw Provider fields carry no element type, so the cast in get() is the only thing that sets
-     * the expected type of each value.
+     * Raw Provider fields carry no element type, so the casts in get() set the expected type of
+     * each value; the parameters of newEntriesRefreshScheduler state the same types in the same
+     * order.
      */
     private final Provider contextProvider;
     private final Provider alarmSchedulerProvider;
@@ -45,8 +48,9 @@
     @Override
     public final Object get() {
         // Arguments must follow the scheduler constructor's order. A provider of the wrong type
-        // fails with ClassCastException here, not at factory construction.
-        return new EntriesRefreshScheduler(
+        // fails with ClassCastException here, not at factory construction. The cast values are
+        // passed on unchanged through the typed builder.
+        return newEntriesRefreshScheduler(
                 (Context) contextProvider.get(),
                 (TaskScheduler) alarmSchedulerProvider.get(),
                 (PhenotypeSettings) configProvider.get(),
@@ -57,8 +61,32 @@
     }
 
     /**
+     * Builds a new scheduler from already resolved dependencies, in the scheduler constructor's
+     * order. Unlike get(), the compiler checks each argument's type, so a misordered argument is
+     * rejected at compile time instead of failing with ClassCastException. Arguments are not
+     * null-checked and pass to the scheduler constructor unchanged.
+     */
+    public static EntriesRefreshScheduler newEntriesRefreshScheduler(
+            Context context,
+            TaskScheduler alarmScheduler,
+            PhenotypeSettings config,
+            IdlePredictor idleState,
+            PendingIntentFactory pendingIntents,
+            GsaConfigFlags configFlags,
+            NowOptInSettings accountState) {
+        return new EntriesRefreshScheduler(
+                context,
+                alarmScheduler,
+                config,
+                idleState,
+                pendingIntents,
+                configFlags,
+                accountState);
+    }
+
+    /**
      * Parameters follow the scheduler constructor's order, so each position here feeds the same
-     * position in get().
+     * position in get() and in newEntriesRefreshScheduler.
      */
     public EntriesRefreshSchedulerFactory(Provider contextProvider, Provider alarmSchedulerProvider,
                                           Provider configProvider, Provider idleStateProvider, Provider pendingIntentsProvider,
